The action bar always shows the app's own name, whichever camera list is on screen. After picking another drawer item, or after a restart that brings back the last choice, nothing at the top says which list is being looked at; only the checked item inside the closed drawer does. The bar should name the list shown with the title of its drawer item. While the drawer is open, it should go back to the app's name. If the stored choice no longer matches any drawer item, the app's name should stay rather than showing nothing.

Today the activity keeps one piece of state, the chosen menu item id. It stores that id through PrefManager and reads it back in onCreate. It then checks that item in the NavigationView and, on a fresh start, puts a TrafficCamFragment for it into content_frame. Nothing ever calls setTitle, so the action bar keeps whatever title the activity starts with, which is probably its label. A user who switches lists, or who reopens the app on the stored choice, has no visible hint in the bar of which list is on screen. The only sign is the checked item, and that sits in a drawer that is closed most of the time.

The information is already at hand. Every drawer pick arrives in onNavigationItemSelected as a MenuItem, which carries a title. On start, the stored id can be looked up in navigationView.getMenu() with findItem. So the list's name can come from the menu itself, with no new strings and no mapping from ids to names to keep in step with the menu.

I want the usual drawer behaviour as well. While the drawer is open, the bar names the app, because the user is in the middle of choosing. When the drawer closes, the bar names the list again. The ActionBarDrawerToggle the activity creates is already registered as the drawer listener. Overriding its onDrawerOpened and onDrawerClosed in an anonymous subclass is the natural hook, and it keeps the existing syncState and onOptionsItemSelected handling untouched because both overrides call super first. Registering a second DrawerListener would also work, but it would split the drawer handling in two for no gain.

Two titles have to be remembered. The first is the activity's own title, read with getTitle() at the top of onCreate before anything changes it. It serves as the drawer-open title and as the fallback. The second is the title of the list currently shown. I keep both as CharSequence fields next to drawer and toggle. A small private helper takes a MenuItem, works out the list title, and shows it right away unless the drawer is open. onCreate calls it with the item found for the stored selection, and onNavigationItemSelected calls it with the tapped item.

The helper checks the drawer with isDrawerOpen(GravityCompat.START). That is the standard way to ask about the navigation drawer, and it simply returns false when no drawer sits on that side. I chose it over isDrawerOpen on the NavigationView itself, which throws if the view is not a drawer child. The check matters for a tap. When onNavigationItemSelected runs, the drawer is normally still open, so the helper only records the new title. The closeDrawers call that follows leads to onDrawerClosed, which then shows the title. If the method runs while the drawer is already closed, for example when a test calls it directly, the title appears at once instead of waiting for a close that never comes.

There are edge cases. The stored id may not exist in the menu, for instance after the menu changes between versions. In that case findItem returns null and the helper falls back to the activity's own title instead of passing null to setTitle, which would blank the bar. An item with a null title gets the same fallback. onCreate runs again on re-creation, and the new call sits next to setCheckedItem outside the savedInstanceState check, so the title is recomputed from the stored selection every time. The fragment manager restores the fragment, but nothing restores the title, so it cannot come back stale.

Here is an example with a stored selection whose menu item has some title T. Today the bar shows the activity's label before and after a restart. With the change, onCreate finds the item, sets the list title to T, and the bar shows T once the activity is up. Opening the drawer switches the bar to the label, and closing it goes back to T. Tapping a different item whose title is U, with the drawer open, leaves the label in place until the drawer finishes closing and then shows U. With a stored id that the menu lacks, findItem gives null, and the bar shows the label exactly as it does today.

The rest of the activity stays as it is. The stored value is still only the menu item id, with no new preference and no change to what PrefManager reads or writes. The fragment arguments and the permission forwarding are unchanged, and onNavigationItemSelected still stores the id, swaps the list, closes the drawers and returns true. The calls that tests make, starting the activity through Robolectric and calling onRequestPermissionsResult, keep the same signatures and results.

The change needs two imports, View for the drawer callbacks' parameter and GravityCompat for the open check. The header comment at the top of the file describes what the activity shows, so it gains a sentence about the title; otherwise it would understate what the activity does.

A test should pin down three things. After start, the activity's title equals the title of the menu item for the stored selection. After calling onNavigationItemSelected with another item while the drawer is closed, the title equals that item's title. After storing an id that the menu does not contain and starting again, the title is the activity's original label. A fourth check could open the drawer, let Robolectric run the animation, and confirm that the title is the label while open and the list's title after closing.

@@ -3,16 +3,19 @@
  * another item is picked. The chosen menu item id is the only state. It is stored through
  * PrefManager and read back on the next start, so a restart shows the same list with the same item
  * checked. Each list is a new TrafficCamFragment placed in content_frame. That fragment's
- * permission results come back through this activity.
+ * permission results come back through this activity. The action bar names the list shown by its
+ * drawer item's title, and names the app while the drawer is open.
  */
 package com.cyvilia.sgcheckpoint;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,15 @@
 	 * Listens to the drawer and turns the action bar's home button into the drawer opener.
 	 */
 	private ActionBarDrawerToggle toggle;
+	/**
+	 * The activity's own title, shown while the drawer is open and when the stored selection names
+	 * no menu item.
+	 */
+	private CharSequence appTitle;
+	/**
+	 * The title of the list shown, put in the action bar whenever the drawer is closed.
+	 */
+	private CharSequence listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,24 @@
 		setContentView(R.layout.activity_main);
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Read before anything sets a list title, so it is the activity's own.
+		appTitle = getTitle();
+		listTitle = appTitle;
 		// The two strings are the accessibility texts for the open and closed states.
-		toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
+		toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// While a choice is being made, the bar names the app rather than the old list.
+				setTitle(appTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				setTitle(listTitle);
+			}
+		};
 		drawer.addDrawerListener(toggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Sets the home indicator to match the drawer's current open or closed state.
@@ -54,6 +82,8 @@
 		// Runs even when the activity is re-created, so the checked item always follows the stored
 		// selection.
 		navigationView.setCheckedItem(selection);
+		// Also runs on re-creation: the title is not restored with the fragment.
+		setListTitle(navigationView.getMenu().findItem(selection));
 		// After re-creation the fragment manager brings back the fragment already in
 		// content_frame, so a new one is added only on a fresh start.
 		if (savedInstanceState == null)
@@ -72,9 +102,22 @@
 		// Stored before the list is swapped, so the next start opens on this item.
 		new PrefManager(this).setLastSelection(item.getItemId());
 		showCameras(item.getItemId());
+		// With the drawer still open, the title shows once it has closed.
+		setListTitle(item);
 		drawer.closeDrawers();
 		// Returning true shows the tapped item as the checked one.
 		return true;
+	}
+
+	/**
+	 * Makes the title of the given drawer item the list title and shows it in the action bar, unless
+	 * the drawer is open; then the drawer's closing shows it. With no item, as for a stored id that
+	 * the menu no longer has, or an item without a title, the activity's own title is used.
+	 */
+	private void setListTitle(MenuItem item) {
+		listTitle = item != null && item.getTitle() != null ? item.getTitle() : appTitle;
+		if (!drawer.isDrawerOpen(GravityCompat.START))
+			setTitle(listTitle);
 	}
 
 	private void showCameras(int selection) {
